Every route back to the home screen that the suite checks starts from settings. The song list is left only through a direct onBackPressed call, so the real back key never leaves it. A screen that was held back while the app was away is shown but never popped. The ads are never checked again after home reappears. Leaving the app while a song list is open is not tried at all. I want cases that pin down how each of these paths comes back to home: the exit-toast count, the keep-screen-on flag, the single recorded ad failure and the hidden header ad.

The suite has five cases. The start-up case fills the stats and caches the country. The held-back case shows a screen asked for while the activity was stopped. The tile case opens the "Melody Hits" song list, pages it from 20 to 24 items and leaves through activity.onBackPressed(). The back case goes home → settings → home twice and counts exit toasts. The ad case checks one layout of the home grid with unfilled ads. Each of these stops at the first return to home, or at the start of the path back.

That leaves several paths unchecked. The song list is the only screen that sets FLAG_KEEP_SCREEN_ON, and it is the screen a user leaves most often. Yet it is never left through the key path, with dispatchKeyEvent down and up. That is the path where a back handler could wrongly treat the pop as a root press and toast. The back case shows that "going back inside the stack resets the first press", but only for settings. It does not show that a song list pop resets it. The held-back case ends with assertSame(settings, activity.getCurrentFragment()). It never checks that the screen, shown late, joined the back stack like a screen opened by the menu key.

The ad case proves the cached ad view is reused while the same grid scrolls away and back. It does not cover home's grid being bound again after another screen replaced it. That is the situation where a second request, and a second "home_grid_ad" entry in getFailedAdsList(), would most likely creep in. Nothing checks that the header ad stays GONE after the return either.

To keep the new cases short and readable I want two small private helpers. The first, openTile, does the layout pass, clicks the tile's parent view, waits until songs() and its adapter are non-null, and lays the list out. These are the exact steps at the top of the tile case, which then calls the helper. Nothing in that case is loosened. The same click and the same wait run, and the 20-item check and everything after it stay as they are. The comments about needing a layout pass before the text can be found, and about songs() returning null until a resumed song list is current, move into the helper's Javadoc so they stay true.

The second helper, waitForScreen, takes a class and waits until the current fragment is an instance of it and is resumed. The suite already writes that condition inline several times. I use it in the new cases and in the tile case's return to home, where the condition is the same: instanceof HomeFragment and isResumed(). I leave the existing back case's inline waits alone. Rewriting them would add churn without strengthening any check.

I prefer these helpers over a larger fixture change in the base class. The task concerns this file's screen flows, and the helpers only combine calls the file already makes: layout, findText, performClick, waitUntil, songs(). waitUntil already takes a boolean lambda here, and the new lambda captures only the effectively final class parameter. So no new import or base-class member is needed.

The first new case goes through the song list with the key. It presses back at home first, so the toast count is 1 and the text is "Press again to exit....". It then opens the tile and checks keepsScreenOn() is true. Next it sends the back key, waits for home, and checks three things: the toast count is still 1, keepsScreenOn() is false, and the activity is not finishing. One more back press must toast a second time, giving a count of 2. That shows the pop reset the earlier root press. A final press finishes the activity. Under the present suite the same sequence is never driven, so a handler that counted the song list pop as the second root press would finish the activity at the second key press. The new case catches that.

The second new case opens the song list, goes into the background with pause and stop, and comes back with restart, resume and postResume. It then checks that the list is still current with 20 items. Nothing was scrolled, so no second page should load. It also checks that the flag is set again and that the back key still pops to home with no toast and the flag cleared. I assert the flag only after the resume. That holds whether the app keeps it across onStop or sets it again in onResume, so the case does not depend on which one the app does.

For the held-back screen I extend the existing case instead of adding a new one, because the setup is identical. After assertSame, a back key must return to a resumed HomeFragment. ShadowToast.getLatestToast() must still be null, since the pop is not a root press, and the activity must not be finishing.

The third new case covers ads on the return. It lays out the grid, idles 100 ms as the existing ad case does, and checks that getFailedAdsList() is ["home_grid_ad"]. It then opens the tile, backs out with the key, and waits for home. After that it takes homeGrid() again, since the old reference may belong to a view that was torn down, then lays it out and idles another 100 ms. The list must still be exactly ["home_grid_ad"], not ["home_grid_ad", "home_grid_ad"]. The slot at adapter position 4 must still be 0 high. Every ad view in the decor view except the slot's own child must come to exactly one, the header ad, and it must be GONE. I reuse collectAds and the same remove-the-slot-child approach as the existing case, so both cases count the header ad the same way.

There are edge cases to keep in mind. homeGrid() must be looked up again after the return instead of reusing a reference from before the song list. findViewHolderForAdapterPosition(4) is only safe after layout(grid), which is why the layout comes before the slot is read. Robolectric resets ShadowToast between tests, so the toast counts in the new key case start at zero.

The keep-screen-on check after the song list pop uses the same bitwise keepsScreenOn() as the tile case, so both return paths, onBackPressed and the key, are held to one rule. I also update the class Javadoc, which lists what the file covers. It should mention the returns to home and leaving the app, so the summary stays accurate.

Here is the toast count along the first new case, press by press. Root back gives 1. The tile opens with 1. The back key pops to home, still 1. Root back gives 2, not finishing. Root back again finishes. In the ad return case the failed list goes from ["home_grid_ad"] before the song list to ["home_grid_ad"] after home is bound again. Any growth there means a second request was made for a slot that has already failed.

@@ -42,7 +42,11 @@
 import java.util.Date;
 import java.util.List;
 
-/** Start, opening a tile, back, and ads that never fill. */
+/**
+ * Start, opening a tile, back, and ads that never fill, plus every way back to home: the back
+ * key out of a song list, leaving the app while a list shows, popping a screen that was held back
+ * while the app was away, and ads after home's grid is bound again.
+ */
 public class AppStartTest extends AppTestBase {
 
     @Test
@@ -93,6 +97,12 @@
         controller.restart().resume().postResume();
         waitUntil(settings::isResumed);
         assertSame(settings, activity.getCurrentFragment());
+        // The held-back screen joined the back stack like a screen opened from the menu, so back
+        // pops it to home without the exit toast.
+        key(KeyEvent.KEYCODE_BACK);
+        waitForScreen(HomeFragment.class);
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -107,14 +117,7 @@
     @Test
     public void tileOpensSongListOfThatTag() {
         startApp();
-        // Rows are bound only after a layout pass, so without it the tile's text could not be
-        // found.
-        layout(homeGrid());
-        ((View) findText(homeGrid(), "Melody Hits").getParent()).performClick();
-        // songs() returns null until a resumed song list is current, so this waits out the screen
-        // change.
-        waitUntil(() -> songs() != null && songs().getAdapter() != null);
-        layout(songs());
+        openTile("Melody Hits");
         // The first page of the tag holds 20 songs.
         assertEquals(20, songs().getAdapter().getItemCount());
         assertNotNull(findText(songs(), "Moonlit Promise"));
@@ -130,8 +133,28 @@
         // the screen stays on while the list shows, and no longer once another screen shows
         assertTrue(keepsScreenOn());
         activity.onBackPressed();
-        waitUntil(() -> activity.getCurrentFragment() instanceof HomeFragment && activity.getCurrentFragment().isResumed());
+        waitForScreen(HomeFragment.class);
         assertFalse(keepsScreenOn());
+    }
+
+    @Test
+    public void songListSurvivesLeavingTheAppAndStillBacksOutToHome() {
+        startApp();
+        openTile("Melody Hits");
+        controller.pause().stop();
+        controller.restart().resume().postResume();
+        waitUntil(() -> songs() != null && songs().getAdapter() != null);
+        // Nothing was scrolled, so coming back keeps the first page only.
+        assertEquals(20, songs().getAdapter().getItemCount());
+        // Whether the flag was kept while stopped or set again on resume, it is on once the list
+        // shows again.
+        assertTrue(keepsScreenOn());
+        key(KeyEvent.KEYCODE_BACK);
+        waitForScreen(HomeFragment.class);
+        assertFalse(keepsScreenOn());
+        // Popping the list is not a press at the root, so no exit toast shows.
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -148,6 +171,26 @@
     private RecyclerView songs() {
         return activity.getCurrentFragment() instanceof SongListFragment && activity.getCurrentFragment().isResumed()
                 ? activity.findViewById(R.id.songlisting) : null;
+    }
+
+    /**
+     * Clicks the home tile showing the given tag and waits for its song list. Rows are bound only
+     * after a layout pass, so without it the tile's text could not be found; songs() returns null
+     * until a resumed song list is current, so the wait outlasts the screen change.
+     */
+    private void openTile(String tag) {
+        layout(homeGrid());
+        ((View) findText(homeGrid(), tag).getParent()).performClick();
+        waitUntil(() -> songs() != null && songs().getAdapter() != null);
+        layout(songs());
+    }
+
+    /**
+     * Waits until the current fragment is of the given type and resumed, so no check reads a
+     * screen still being replaced.
+     */
+    private void waitForScreen(Class<?> type) {
+        waitUntil(() -> type.isInstance(activity.getCurrentFragment()) && activity.getCurrentFragment().isResumed());
     }
 
     @Test
@@ -187,6 +230,29 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
         idle(20);
+    }
+
+    @Test
+    public void backKeyOutOfSongListResetsTheExitPress() {
+        startApp();
+        key(KeyEvent.KEYCODE_BACK);
+        assertEquals("Press again to exit....", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        openTile("Melody Hits");
+        assertTrue(keepsScreenOn());
+        // The real key path, not onBackPressed, pops the list back to home.
+        key(KeyEvent.KEYCODE_BACK);
+        waitForScreen(HomeFragment.class);
+        // Popping the list shows no toast of its own and clears the flag.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(keepsScreenOn());
+        assertFalse(activity.isFinishing());
+        // The root press from before the list was forgotten, so this press toasts again.
+        key(KeyEvent.KEYCODE_BACK);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        key(KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -230,4 +296,28 @@
         else if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectAds(((ViewGroup) v).getChildAt(i), out);
     }
+
+    @Test
+    public void homeShownAgainAfterSongListKeepsOneFailureAndHidesAds() {
+        startApp();
+        layout(homeGrid());
+        idle(100);
+        assertEquals(Arrays.asList("home_grid_ad"), activity.getFailedAdsList());
+        openTile("Melody Hits");
+        key(KeyEvent.KEYCODE_BACK);
+        waitForScreen(HomeFragment.class);
+        // The grid is looked up again, since the one from before the list may have been replaced.
+        RecyclerView grid = homeGrid();
+        layout(grid);
+        idle(100);
+        // Binding home's grid again records no second failure for the same slot.
+        assertEquals(Arrays.asList("home_grid_ad"), activity.getFailedAdsList());
+        ViewGroup slot = (ViewGroup) grid.findViewHolderForAdapterPosition(4).itemView;
+        assertEquals(0, slot.getHeight());
+        List<PublisherAdView> ads = new ArrayList<>();
+        collectAds(activity.getWindow().getDecorView(), ads);
+        ads.remove(slot.getChildAt(0));
+        assertEquals(1, ads.size()); // the header ad
+        assertEquals(View.GONE, ads.get(0).getVisibility());
+    }
 }
